The dialog toolbar's valid and help buttons cannot be switched independently. Turning either one off wipes every menu item, so hiding the valid button also removes a help button that is still wanted, and the other way round. Turning one on again adds another copy of its items on top of any already there. A multi-page editor that toggles the valid button on each page change ends up with duplicates. The two buttons should be shown or hidden on their own, repeated calls should never stack copies, and callers should be able to ask whether each one is currently shown.

Today `enableValidButton(true)` calls `mToolbar.inflateMenu(R.menu.menu_valid)` and `enableHelpButton(true)` calls `mToolbar.inflateMenu(R.menu.menu_help)`. Both disable paths call `mToolbar.getMenu().clear()`. The inline comments say this openly: inflating adds to whatever is already shown, and clearing removes every item, including those added by the other method. The two buttons share one menu but have no identity inside it, so the only way to remove one is to remove both.

Two problems follow. The first is cross-talk. If a dialog shows the help button and then hides the valid button, the help button disappears too. The second is duplication. `inflateMenu` always appends, so calling `enableValidButton(true)` twice without a `false` in between leaves two copies of the valid items in the toolbar. The payment card editor calls `enableValidButton(!firstPage)` as it moves between pages, so going from a second page to a third page adds a second set. The shared parking login handler turns on the help button, which is exactly the group a later valid toggle would clear.

Here are two concrete cases under the present lines. First, `enableHelpButton(true)`, then `enableValidButton(true)`, then `enableValidButton(false)`: after the third call the menu is empty. Second, `enableValidButton(true)` followed by another `enableValidButton(true)`: the menu holds the valid items twice. Under the new lines, the first sequence ends with the help items visible and the valid items hidden. The second ends with one set of valid items, visible.

I want each group to be inflated at most once and afterwards only shown or hidden. `MenuItem.setVisible` is the natural switch. A hidden item takes no space in the toolbar and cannot be clicked, so the listener set through `setMenuButtonClickListener` never sees it. The toolbar keeps one `Menu` object for its lifetime, and `inflateMenu` writes into that same menu, so item references taken after inflation stay valid.

The harder part is knowing which items belong to which group, because this class has no knowledge of the item ids inside the two menu resources. I considered removing items by id, but I would have to guess those ids, and an item without one would make `removeItem` ambiguous. I also considered recording the menu size before inflating and taking the items from that index onward. However, `getItem` returns items in their sorted order, and an `orderInCategory` in either resource could place new items before old ones. So the new helper, `inflateMenuItems`, takes a snapshot of the items present before `inflateMenu`, then walks the menu afterwards and keeps only the items that were not in the snapshot. `MenuItem` implementations do not override equality, so `contains` is an identity check here. That is what I want. Menus of a couple of items make the quadratic walk irrelevant.

Each group gets a list field, `mValidItems` and `mHelpItems`, which stay null until first needed. The enable methods follow one pattern. If the list is null and the request is to hide, there is nothing to do, so the method returns. That matches the present behaviour of clearing an empty menu, and it avoids inflating items just to hide them. If the list is null and the request is to show, the method inflates and stores the list. Unless it returned early, it then applies the visibility through `setMenuItemsVisible` and records the requested state in a boolean. I keep the state in `mValidEnabled` and `mHelpEnabled` rather than reading it back from the items. That way a menu resource with no items still reports what the caller asked for, and the query methods `isValidButtonEnabled` and `isHelpButtonEnabled` stay trivial.

The public signatures of `enableValidButton` and `enableHelpButton` do not change, so every existing call still compiles. The behaviour that callers will notice is the change the task asks for. Disabling one button now leaves the other alone, and enabling twice no longer duplicates. A call to `enableValidButton(false)` on a fresh dialog still leaves an empty toolbar menu, as before. The toolbar click listener, back button and title handling are untouched.

The two inline comments inside the enable methods become false and have to go. The one about `inflateMenu` stacking and the one about clearing removing the help items no longer describe the code. I replace them with a short note that the items are inflated once and then only toggled, so repeats do not stack and the other group is left alone. The file header says the valid or help menus are set through the helpers, and that remains accurate.

There are some edge cases. If a subclass or caller reaches into the toolbar and clears its menu directly, the stored lists would point at detached items, and toggling them would do nothing visible. Nothing in this class clears the menu any more, so the risk only comes from outside, and I leave it alone rather than add defensive re-inflation. Ordering between the groups is now fixed by whichever group is first enabled plus the resources' own ordering. It no longer depends on the history of clears, which is an improvement. The snapshot logic also copes with a group being enabled while the other is hidden, because hidden items are still in the menu and therefore in the snapshot.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view` imports, and by `java.util.ArrayList` and `java.util.List`, placed after the project import. I use the explicit generic type on `new ArrayList<MenuItem>()` rather than the diamond, because nothing else in the file relies on newer language features. The helpers go at the end of the class as protected methods, in keeping with the file's protected fields and `init`, so subclasses can reuse them.

A test should pin down several sequences, counting items in `mToolbar.getMenu()` and checking their visibility. Help on, valid on, valid off should leave the help items visible and the valid items present but hidden. Valid on twice should leave the same item count as valid on once. Valid off on a fresh dialog should leave the menu empty and `isValidButtonEnabled` false. Valid on, off, on should restore visibility without changing the item count, and `isHelpButtonEnabled` should follow each help toggle exactly.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qualeren.qualeren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VinciDialog extends RelativeLayout {
 
@@ -23,6 +28,11 @@
 	protected Toolbar mToolbar;
 	protected ViewGroup mContainer;
 	protected boolean mIsFullScreen;
+
+	protected List<MenuItem> mValidItems;
+	protected List<MenuItem> mHelpItems;
+	protected boolean mValidEnabled;
+	protected boolean mHelpEnabled;
 
 	public VinciDialog(Context context, boolean isFullScreen) {
 		super(context);
@@ -75,22 +85,36 @@
 	}
 
 	public void enableValidButton(boolean enabled) {
-		if (enabled) {
-			// inflateMenu adds items to any already shown, so the valid and help menus can appear
-			// together.
-			mToolbar.inflateMenu(R.menu.menu_valid);
-		} else {
-			// Clearing removes every item, including those added by enableHelpButton.
-			mToolbar.getMenu().clear();
+		// The valid items are inflated once and then only shown or hidden, so repeated calls do
+		// not stack copies and the help items are left as they are.
+		if (mValidItems == null) {
+			if (!enabled) {
+				return;
+			}
+			mValidItems = inflateMenuItems(R.menu.menu_valid);
 		}
+		setMenuItemsVisible(mValidItems, enabled);
+		mValidEnabled = enabled;
+	}
+
+	public boolean isValidButtonEnabled() {
+		return mValidEnabled;
 	}
 
 	public void enableHelpButton(boolean enabled) {
-		if (enabled) {
-			mToolbar.inflateMenu(R.menu.menu_help);
-		} else {
-			mToolbar.getMenu().clear();
+		// Same as the valid button: inflate once, then toggle without touching the other items.
+		if (mHelpItems == null) {
+			if (!enabled) {
+				return;
+			}
+			mHelpItems = inflateMenuItems(R.menu.menu_help);
 		}
+		setMenuItemsVisible(mHelpItems, enabled);
+		mHelpEnabled = enabled;
+	}
+
+	public boolean isHelpButtonEnabled() {
+		return mHelpEnabled;
 	}
 
 	public void addContent(int res) {
@@ -112,4 +136,31 @@
 		mToolbar.setOnMenuItemClickListener(l);
 	}
 
+	/**
+	 * Inflates the menu resource into the toolbar and returns only the items it added, so each
+	 * group can later be shown or hidden without touching the others.
+	 */
+	protected List<MenuItem> inflateMenuItems(int menuRes) {
+		Menu menu = mToolbar.getMenu();
+		List<MenuItem> existing = new ArrayList<MenuItem>();
+		for (int i = 0; i < menu.size(); i++) {
+			existing.add(menu.getItem(i));
+		}
+		mToolbar.inflateMenu(menuRes);
+		List<MenuItem> added = new ArrayList<MenuItem>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!existing.contains(item)) {
+				added.add(item);
+			}
+		}
+		return added;
+	}
+
+	protected void setMenuItemsVisible(List<MenuItem> items, boolean visible) {
+		for (MenuItem item : items) {
+			item.setVisible(visible);
+		}
+	}
+
 }
